PriceDelegate repeats work that it already has helpers for. The new-price check in the constructor prints the bean's value twice and compares each copy inside an if/else that only assigns a boolean. The bubble tap calls the view's privacy and hide methods directly, although setPrivate and hideBubble already wrap those same calls. The bubble listener is also built inline in bindPriceView, while the type and price listeners are fields. The class should read as one consistent unit, with exactly the same behaviour for callers: the same zero-price detection, the same bubble-tap effects, and the same listener wiring.

The constructor decides whether a price is new by comparing printed text. It calls String.valueOf(goodsRemarkPriceBean.getValue()) twice, once to compare against "0" and once against "0.0". Then it uses an if/else that sets mIsNewPrice to true in one branch and false in the other. That is a boolean expression dressed up as control flow. The comment above it carries the real rule: an integer zero and a double zero both count as new, 12.5 does not, and the bean must be non-null. That rule is buried in the middle of the constructor.

I want the rule to live in one small private static method that takes the bean, prints its value once and returns the OR of the two TextUtils.equals checks. The constructor then shrinks to a single assignment. The rule's explanation moves onto that method as its doc comment, so it still states exactly which printed values count. The constructor keeps a short note that the initial bean must be non-null, because the new method still dereferences it. Making it static fits: it depends only on its argument, not on delegate state.

Some example values under the present lines and the new lines. A bean whose value prints as "0" gives mIsNewPrice true under both. A value printing as "0.0" is also true under both. A value of 12.5 prints "12.5", matches neither string, and gives false under both. A negative zero double prints "-0.0", and that is false in both versions too, because the comparison is on text and I am not changing the text being compared. The only difference is that getValue is called once instead of twice. For a plain getter that makes no observable difference.

Next is clickBubble. It copies permission and tag IDs from mHistoryPriceBean into mGoodsRemarkPriceBean. It then calls mView.setPricePrivate with the bean's permission and mView.getBubbleText(), and finally calls mView.hideBubbleLayout(). The class already has setPrivate(int, String), which forwards to mView.setPricePrivate, and hideBubble(), which forwards to mView.hideBubbleLayout(). Routing clickBubble through those two methods means each view operation has a single path through the delegate. If either wrapper later gains behaviour, the bubble tap picks it up too. The order of calls stays the same: permission copy, tag copy, privacy label, hide. The label still uses the bubble's own text, so the comment above the copies stays accurate. One thing I need to check is that getPermission yields something that fits setPrivate's int parameter. The existing call already passes it to setPricePrivate, and setPrivate passes an int into that same method, so the types line up.

I considered also pulling the two copy lines into a helper. They are only two lines, and only the bubble path uses them. A helper would add indirection without removing any repetition, so I leave them inline.

The third inconsistency is in bindPriceView. The type-click and price-change listeners are fields created once per delegate, and bindPriceView just hands them to the view. The bubble listener, by contrast, is an anonymous class written inline in that method, wrapping a call to clickBubble. I make it a field next to the other two, with the same shape, and bindPriceView passes it in the same way. As a result, bindPriceView becomes one assignment and three plain setter calls. There is one behavioural nuance. Today, calling bindPriceView twice creates two distinct bubble listener instances. With the field, the same instance is handed over each time. Both forward to clickBubble on the same delegate, so what happens on a tap is identical. BubbleClickListener lives in the same package and is already used without an import, so nothing new needs importing.

Field initialisation order is not a concern. The anonymous listener only calls clickBubble when the view fires it, long after construction. The other two field listeners already rely on the same arrangement.

Callers are unaffected. PriceActivity constructs four delegates from priceMap and historyMap entries and immediately calls bindPriceView on each. The constructor signature, the bindPriceView signature, and every public or interface method keep their names and parameters. isNewPrice still returns the value fixed at construction, and the field's comment saying it is set once in the constructor remains true. setPriceRemark still does not recompute it, so that remark stays correct as well. clickBubble stays public with the same effects. The precondition that bindPriceView runs before anything touching the view is unchanged. clickBubble now reaches the view through setPrivate and hideBubble, which read the same mView field.

A test should pin down the zero detection at the boundaries. Beans with values 0 and 0.0 should report isNewPrice true, and a bean with 12.5 should report false. It should also check that a later setPriceRemark with a zero-valued bean does not flip the flag. For the bubble, a fake PriceViewInterface can record calls. After bindPriceView and a simulated bubble tap, the output bean should hold the history bean's permission and tag IDs. The fake should have received setPricePrivate with that permission and the bubble text, and then hideBubbleLayout, in that order. A second bindPriceView followed by a tap should produce the same recorded sequence.

Overall, the class shrinks slightly and the zero rule sits in one named place. Each view interaction now has one route through the delegate. No result, default or message that a caller can observe changes.

@@ -32,28 +32,24 @@
         this.mTypeSelectListener = priceTypeSelectListener;
         mGoodsRemarkPriceBean = goodsRemarkPriceBean;
         mHistoryPriceBean = historyBean;
-        // The check compares the printed value, so an integer zero ("0") and a double zero ("0.0")
-        // both count as a new price, while 12.5 does not. The initial bean must be non-null.
-        if( TextUtils.equals("0", String.valueOf(goodsRemarkPriceBean.getValue())) || TextUtils.equals("0.0", String.valueOf(goodsRemarkPriceBean.getValue())))
-        {
-            mIsNewPrice = true;
-        }else {
-            mIsNewPrice = false;
-        }
+        // The initial bean must be non-null; isZeroPrice decides which printed values count as new.
+        mIsNewPrice = isZeroPrice(goodsRemarkPriceBean);
     }
 
     public void bindPriceView(PriceViewInterface priceViewInterface) {
         mView = priceViewInterface;
-        mView.setBubbleClickListener(new BubbleClickListener() {
-            @Override
-            public void onBubbleClick() {
-                clickBubble();
-            }
-        });
+        mView.setBubbleClickListener(bubbleClickListener);
         mView.setPrivateSelectListener(typeClickListener);
         mView.setPriceChangeListener(priceChangeListener);
     }
 
+
+    private BubbleClickListener bubbleClickListener = new BubbleClickListener() {
+        @Override
+        public void onBubbleClick() {
+            clickBubble();
+        }
+    };
 
     private PriceSelectView.OnTypeClickEvent typeClickListener = new PriceSelectView.OnTypeClickEvent() {
         @Override
@@ -124,8 +120,17 @@
         // names rebuilt from the copied tag IDs.
         mGoodsRemarkPriceBean.setPermission(mHistoryPriceBean.getPermission());
         mGoodsRemarkPriceBean.setTagIds(mHistoryPriceBean.getTagIds());
-        mView.setPricePrivate(mGoodsRemarkPriceBean.getPermission(), mView.getBubbleText());
-        mView.hideBubbleLayout();
+        setPrivate(mGoodsRemarkPriceBean.getPermission(), mView.getBubbleText());
+        hideBubble();
+    }
+
+    /**
+     * Compares the printed value, so an integer zero ("0") and a double zero ("0.0") both count as
+     * a zero price, while 12.5 does not. The bean must be non-null.
+     */
+    private static boolean isZeroPrice(GoodsRemarkPriceBean bean) {
+        String printed = String.valueOf(bean.getValue());
+        return TextUtils.equals("0", printed) || TextUtils.equals("0.0", printed);
     }
 
 
